A workflow's navigator node holds the editor's live state: the loaded model, the session connection, the time of the last save, whether the lock is held (read-only or not) and whether a load is in progress. When any of these changes, nothing outside the node learns of it. Every view holding the node has to poll it or be updated by hand. The loading flag cannot even be read back. The node should announce each real change to registered observers, per property or for all of them, and the loading state should be queryable. That way every view showing the workflow stays in step with its lock and save state.

The node is a plain holder today. `setWorkflowModel`, `setSessionConnection`, `setLastSavedOn`, `setReadOnly` and `setLoading` each assign a private field and return. `closeSessionConnection` closes the connection and nulls the field directly. None of them tells anyone that something changed. The one flag that drives what the editor may do, `_readOnly`, only becomes visible to a view that calls `isReadOnly()` at the right moment.

This matters because several parties look at the same node. The workflow editor flips the read-only state during a reload right after loading from the repository, with the comment "reflect the new state". It also resets the loading flag and updates the last-saved time. A model editor keeps its own reference to a `WorkflowNode`. Anything that wants to grey out actions when the lock is lost, or show the last save time, currently has no hook. It depends on whoever called the setter remembering to refresh it.

`_loading` is worse off. `setLoading` writes it, but the node has no getter, so the field is write-only. A view cannot even ask whether a load is running, let alone be told when one finishes.

What I want is an observer mechanism that belongs to this node's job of carrying editor state. Each setter should report a real change of its property, with the old and new value, to whoever registered. The standard library's `java.beans.PropertyChangeSupport` fits exactly. It keeps a thread-safe listener list, supports listeners for one named property or for all properties, and suppresses events when old and new are equal. For the boolean overload it skips when the two booleans match. For objects it skips when both are non-null and `equals`. So I do not have to write comparison logic in every setter.

I considered having the node override a generic property-change API inherited from its tree-node base. That base probably has its own notion of node changes, and I do not want to collide with or reinterpret whatever it already offers. So the registration methods get their own names, `addEditorStateListener` and `removeEditorStateListener`, each with a per-property overload. They sit next to the other node accessors. The property names become public constants so listeners do not hard-code strings: `PROP_WORKFLOW_MODEL`, `PROP_SESSION_CONNECTION`, `PROP_LAST_SAVED_ON`, `PROP_READ_ONLY` and `PROP_LOADING`. Their values match the bean-style names of the getters: "workflowModel", "sessionConnection", "lastSavedOn", "readOnly", "loading".

I also considered putting a dedicated listener interface with one callback per state into this class. It would mean more code for the same information, and it gives no per-property filtering for free. The bean mechanism is what Swing-based views already speak, so a view can hook an action's enabled state to "readOnly" with no adapter.

Each setter keeps its current effect and order: it still assigns the field. I capture the old value first, assign, then fire. Listeners that call back into the node's getters during the event therefore already see the new value. `setSessionConnection(null)` called on a node that has a connection still leaves the getter returning null, exactly as before, and now also reports the transition.

`closeSessionConnection` needs care. Today it closes the connection, swallows an `SQLException`, and sets `_sessionConnection = null`. I route the final step through `setSessionConnection(null)` so that closing the editor's session is announced like any other change. The early return when there is no connection stays, so closing twice produces no event the second time. The close attempt and the swallowed exception stay as they are.

`saveImpl` already goes through `setLastSavedOn` with the timestamp returned by the repository save. A successful save therefore announces the new save time without any change to `saveImpl` itself. Its error paths stay identical: the "is not open" message and the wrapping of failures into `IOException`.

Two concrete cases. Take a node built with the one-argument constructor, where `_readOnly` starts as true, and have the editor call `setReadOnly(false)` after acquiring the lock. Today the field becomes false and nothing else happens. With the change, the field becomes false and every listener on "readOnly" receives an event with old value true and new value false. A second `setReadOnly(false)` produces no event, because `PropertyChangeSupport` skips equal booleans. Similarly, `setLastSavedOn` with a `Timestamp` equal in value to the current one fires nothing. The first `setLastSavedOn` after open, going from null to a timestamp, fires one event.

`setLoading(true)` followed by `setLoading(false)` gives two events. A new `isLoading()` lets a view that registers late read the current state instead of guessing. That getter is the one piece of new reading surface. The javadoc on the class gets a sentence saying that changes to this state are announced, so the class comment stays accurate.

Threading is an edge case to keep in mind. The editor probably loads the workflow off the UI thread and calls these setters from there. `PropertyChangeSupport` delivers on the calling thread, so listeners that touch Swing must hop to the event thread themselves. I note that in the registration method's javadoc rather than forcing a thread switch inside the node. A forced switch would reorder events relative to the caller's own work and could make `isReadOnly()` and the event disagree for a moment.

The support object is created in a field initializer with `this` as the event source, so both constructors get it without touching their bodies. `getEngine()` is left alone. The engine's model is a separate concern reached through the undo filter, and the workflow-model property concerns only the model the editor hands to `setWorkflowModel`.

Nothing a caller uses today changes shape. `getId`, `getLabel`, `getEngine`, the getters and all setters keep their signatures. `isReadOnly()` still starts true. A node with no listeners behaves exactly as before apart from the cheap no-op fire calls.

A test should pin down a few things. Registering a listener for "readOnly" and flipping the flag yields exactly one event with the right old and new values, and setting the same value again yields none. `closeSessionConnection` on a node holding a connection fires "sessionConnection" with a new value of null, and fires nothing when no connection is set. A listener reading `isLoading()` inside its "loading" callback sees the new value. Removing a listener stops delivery.

@@ -1,6 +1,9 @@
 package oracle.dmt.dataminer.navigator;
 
 import ilog.views.sdm.IlvSDMEngine;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -18,7 +21,8 @@
  * The navigator node of a workflow of the repository (its repository data), at
  * {@code dm:/CONNECTION/PROJECT/WORKFLOW}. It holds what the workflow editor shows: the engine
  * that draws the workflow's model, the session connection the editor keeps while it is open, and
- * whether the workflow may be changed here (the editor holds its lock).
+ * whether the workflow may be changed here (the editor holds its lock). Changes to this editor
+ * state are announced to the listeners registered with {@link #addEditorStateListener}.
  */
 public class WorkflowNode extends BaseTreeNode
 {
@@ -29,6 +33,19 @@
   private boolean _readOnly = true;
   private boolean _loading;
 
+  /** Editor state property: the workflow's model was set or cleared. */
+  public static final String PROP_WORKFLOW_MODEL = "workflowModel";
+  /** Editor state property: the session connection was set, replaced or closed. */
+  public static final String PROP_SESSION_CONNECTION = "sessionConnection";
+  /** Editor state property: the time of the last load or save changed. */
+  public static final String PROP_LAST_SAVED_ON = "lastSavedOn";
+  /** Editor state property: the workflow became read-only or changeable. */
+  public static final String PROP_READ_ONLY = "readOnly";
+  /** Editor state property: a load of the workflow started or finished. */
+  public static final String PROP_LOADING = "loading";
+
+  private final PropertyChangeSupport _stateSupport = new PropertyChangeSupport(this);
+
   public WorkflowNode(URL url)
   {
     super(url);
@@ -60,6 +77,31 @@
     return (ConnectionFolder) getAncestor(ConnectionFolder.class, false);
   }
 
+  /**
+   * Registers a listener for every change of the editor state. Events are delivered on the
+   * thread that made the change, after the new value is in place.
+   */
+  public void addEditorStateListener(PropertyChangeListener listener)
+  {
+    _stateSupport.addPropertyChangeListener(listener);
+  }
+
+  /** Registers a listener for changes of one editor state property (one of the PROP_ names). */
+  public void addEditorStateListener(String property, PropertyChangeListener listener)
+  {
+    _stateSupport.addPropertyChangeListener(property, listener);
+  }
+
+  public void removeEditorStateListener(PropertyChangeListener listener)
+  {
+    _stateSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removeEditorStateListener(String property, PropertyChangeListener listener)
+  {
+    _stateSupport.removePropertyChangeListener(property, listener);
+  }
+
   /** The engine that shows the workflow's model (an SDMUndoFilter in front of a WorkflowModel). */
   public synchronized IlvSDMEngine getEngine()
   {
@@ -79,7 +121,9 @@
 
   public void setWorkflowModel(WorkflowModel model)
   {
+    WorkflowModel oldModel = _workflowModel;
     _workflowModel = model;
+    _stateSupport.firePropertyChange(PROP_WORKFLOW_MODEL, oldModel, model);
   }
 
   public Connection getSessionConnection()
@@ -89,7 +133,9 @@
 
   public void setSessionConnection(Connection connection)
   {
+    Connection oldConnection = _sessionConnection;
     _sessionConnection = connection;
+    _stateSupport.firePropertyChange(PROP_SESSION_CONNECTION, oldConnection, connection);
   }
 
   /** Closes the session connection, if there is one. */
@@ -105,7 +151,7 @@
     {
       // the connection is dropped either way
     }
-    _sessionConnection = null;
+    setSessionConnection(null);
   }
 
   /** Writes the workflow's document back to the repository over the session connection. */
@@ -130,7 +176,9 @@
 
   public void setLastSavedOn(Timestamp lastSavedOn)
   {
+    Timestamp oldLastSavedOn = _lastSavedOn;
     _lastSavedOn = lastSavedOn;
+    _stateSupport.firePropertyChange(PROP_LAST_SAVED_ON, oldLastSavedOn, lastSavedOn);
   }
 
   public boolean isReadOnly()
@@ -140,11 +188,21 @@
 
   public void setReadOnly(boolean readOnly)
   {
+    boolean oldReadOnly = _readOnly;
     _readOnly = readOnly;
+    _stateSupport.firePropertyChange(PROP_READ_ONLY, oldReadOnly, readOnly);
+  }
+
+  /** Whether the workflow is being loaded into the editor right now. */
+  public boolean isLoading()
+  {
+    return _loading;
   }
 
   public void setLoading(boolean loading)
   {
+    boolean oldLoading = _loading;
     _loading = loading;
+    _stateSupport.firePropertyChange(PROP_LOADING, oldLoading, loading);
   }
 }
